After GiveSubmitLevelChecker runs, the only result is that standFlag is true. A page can refuse the submission, but it cannot tell the user which required level is unfinished, because nothing says which entry of levelList failed. With several levels, the user has to look for it.

Let a caller optionally be handed each incomplete level as it is found, in levelList order and at most once per run, so that the page can point to it. standFlag must be raised exactly as it is now, and code that constructs the checker with only the two refs must keep working unchanged.

The checker goes through an item's levels and sets standFlag.value to true in five spots. These are a type 4 level with no matching entry, a type 1 level with no entry equal to itemContent, a type 2 level with empty commitContent, a type 2 level with too few files, and any other required level with empty commitContent. At each of those spots the code holds the failing level in demo, yet it records only a shared Boolean. Once the run is over, a caller knows that something is incomplete but not what.

Take a required level with operateType 2, commitContent "a,b" and fileNumber 3. The split gives 2 entries, 2 is less than 3, and standFlag becomes true. That is the whole outcome today. If a second required level in the same list has operateType 1 and no entry in its itemList matching itemContent, standFlag is set to true again and the caller sees exactly the same result. With a listener supplied, the same item gives the same flag, and the listener is called twice, once with each of these levels, in the order of levelList.

I add an optional third constructor parameter, a nullable function that takes the level and defaults to null. Because it comes last and has a default, constructing the checker from two refs still compiles and behaves as before. Another Ref, holding a list of failed levels, would match the style of the existing parameters, but it raises the question of who empties the list. The flag is only ever raised here and never cleared, so a list kept the same way would collect stale levels over repeated runs. A function leaves that decision to the caller, who can collect the levels, keep only the first one, or read a title from it.

Returning the failed levels from invoke is not open to me, since the class is a (UTSJSONObject) -> Unit and is probably passed around as one. Recomputing the failures in the page would mean repeating the rules for each operateType there, and the two copies could drift apart. The checker already makes the decision, so it is the right place to report it.

The five assignments become calls to one private function that raises standFlag and then calls the listener if there is one. Keeping both steps together means that no branch can raise the flag without reporting the level. The order matters: a listener that reads standFlag already sees true, and if the listener throws, the flag has been raised for that level. Such an exception would still end the run, which seems right to me for an error in the caller's own code.

A level is reported at most once per run. The branches for the types exclude each other, and inside the type 2 branch the empty commitContent case returns before the file count is looked at. So a type 2 level with commitContent "" and fileNumber 3 produces one call, not two. Each return leaves only the function run for that level, so later levels are still checked and reported. The existing comment on that return says "callback", which would now be easy to confuse with the listener, so I reword it. The header comment also has to mention the new parameter.

Tests should pin down one call for each of the five incomplete cases, and none for a complete level, such as type 2 with "a,b" and fileNumber 2. They should also cover a list with two failing levels around a complete one, expecting two calls in list order, and an optional level with empty commitContent, expecting no call and an untouched flag. Finally, a checker built from the two refs alone should leave standFlag as it does now for the same inputs.

@@ -3,6 +3,9 @@
  * incomplete. Type 4 needs an entry whose isChecked equals btnFlag, type 1 an entry matching
  * itemContent, and type 2 non-empty commitContent with enough comma-separated files. Any other
  * type just needs non-empty commitContent. The flag is only ever raised here, never cleared.
+ *
+ * A caller that also needs to know which levels are incomplete can pass onIncomplete. It gets each
+ * such level once per run, in levelList order.
  */
 package uni.UNIEF8FB58
 
@@ -15,7 +18,10 @@
 
 public class GiveSubmitLevelChecker(
     private val standFlag: Ref<Boolean>,
-    private val btnFlag: Ref<Boolean>
+    private val btnFlag: Ref<Boolean>,
+    // Called with each incomplete required level, after standFlag has been raised for it. Nothing
+    // is remembered between runs, so a caller that collects the levels empties its own list.
+    private val onIncomplete: ((UTSJSONObject) -> Unit)? = null
 ) : (UTSJSONObject) -> Unit {
     override fun invoke(item: UTSJSONObject): Unit {
         val levelList = item.getArray<UTSJSONObject>("levelList")!!
@@ -32,8 +38,8 @@
                     return d.getBoolean("isChecked") == btnFlag.value
                 })
                 if (numberEquals(filtered.length, 0)) {
-                    standFlag.value = true
-                    // This return leaves only this level's callback, so the remaining levels are
+                    markIncomplete(demo)
+                    // This return leaves only the function run for this level, so the others are
                     // still checked.
                     return
                 }
@@ -42,12 +48,12 @@
                     return d.getString("content") == demo.getString("itemContent")
                 })
                 if (numberEquals(filtered.length, 0)) {
-                    standFlag.value = true
+                    markIncomplete(demo)
                     return
                 }
             } else if (numberEquals(isMust, 1) && numberEquals(demo.getNumber("operateType"), 2)) {
                 if (commitContent == "") {
-                    standFlag.value = true
+                    markIncomplete(demo)
                     return
                 }
                 val images = demo.getString("commitContent")!!.split(",")
@@ -55,12 +61,19 @@
                 // For example, commitContent "a,b" splits into 2 entries, and with fileNumber 3
                 // the level counts as incomplete.
                 if (images.length < fileNumber) {
-                    standFlag.value = true
+                    markIncomplete(demo)
                     return
                 }
             } else if (numberEquals(isMust, 1) && commitContent == "") {
-                standFlag.value = true
+                markIncomplete(demo)
             }
         } as (UTSJSONObject) -> Unit)
     }
+
+    // Every incomplete case goes through here, so the flag is never raised without the level being
+    // reported. The flag comes first, so onIncomplete already sees it as true.
+    private fun markIncomplete(level: UTSJSONObject): Unit {
+        standFlag.value = true
+        onIncomplete?.invoke(level)
+    }
 }
